In the QiuGou list, tapping the thumbs area of a row shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends another request that toggles the thumb back. The icon should switch the moment it is tapped, and further taps on that item should do nothing until its answer is in. If the server refuses, returns nothing or cannot be reached, the icon must go back to its earlier state. The count should still come only from the server, and messages stay as they are.

The click listener on applaud_layout goes straight to thumbs_up with the token and the item id. Nothing on screen changes at that point. The icon is chosen in getView from data.is_thumbs alone, and is_thumbs only changes inside the success callback, after an OK result. So for the whole length of the round trip the row looks exactly as it did before the tap.

The silence invites a second tap, and nothing in the listener stops it. Each tap starts its own request, and each OK answer toggles is_thumbs on the client. Take an item with is_thumbs 0 that is tapped twice quickly. Two requests go out, and if both come back OK the flag goes 0, 1, 0 and the plain icon is what remains. The user wanted one thumb and ends up with none. The server probably toggles as well, so the two sides may agree, but on the wrong state.

With the new lines the same two taps behave differently. The first tap records the id and draws ico_dianzan_hl at once. The second finds the id already recorded and returns before reaching the API. One OK answer sets is_thumbs to 1, thumbs_num takes the response's number, and the highlighted icon stays where it already was.

The obvious shortcut is to flip data.is_thumbs at the tap and flip it back on failure. I don't want that, because the toggle is not its own inverse: only 0 becomes 1, and every other value becomes 0. An item holding 2 would turn into 0 and then roll back to 1, which would highlight a thumb that was never there. Keeping the item untouched until the answer arrives means there is nothing to restore. The waiting state lives beside the data, and undoing it is just removing an id.

So the adapter gets a set of ids that are waiting for an answer, and the icon is drawn from the expected value while the id is in the set and from is_thumbs otherwise. The toggle rule is needed in two places now, for the preview and for the real change on success, so it moves into one small function. That way the icon shown early is the same one that an OK result settles on, including for odd values: an item holding 2 previews as 0, plain, and becomes 0.

I key the set by id rather than by position or by the view. Rows are recycled, so a view may show another item by the time the answer comes, and positions can shift when the list grows. The id is also what the request carries. If a row scrolls away and back during the wait, getView asks the same helper and draws the expected icon again, so the early state survives recycling. The set holds Any? because the id is only passed along and compared, never computed with.

At the tap I redraw only the one icon instead of calling notifyDataSetChanged. getView builds a new ImageGridAdapter for each row it binds, which is needless work for a change to a single picture. It is safe to touch applaudImg directly there, since the listener is set anew on each bind and captures both that row's icon and that row's item. When the answer arrives this no longer holds, because the row may have been rebound, so the callbacks go through notifyDataSetChanged.

That call has to cover more outcomes than it does today. At present it runs only after an OK result, which is enough because nothing has been drawn early. Once the icon moves at the tap, a refused result, a null result and a network error all have to redraw as well, or the row would keep showing a thumb that does not exist. I clear the id first in both callbacks, then redraw last. In success the clearing comes before result is examined, so a null result cannot leave an item locked.

Take a refusal on an item with is_thumbs 0. Today the error toast appears and the icon never moves. With the change, the highlighted icon shows at the tap, then the id is removed, the same toast appears, and the redraw brings back ico_dianzan because is_thumbs is still 0. A network error ends the same way without a toast. I leave it silent as it is now, since adding a message would be a separate decision, and the icon going back at least shows that the tap did not take.

The count stays out of the preview on purpose. thumbs_num comes from the response and may include other people's thumbs, so a guess of one more or one less could be corrected a moment later and look like a glitch. The number therefore still changes only after an OK result, a moment later than the icon, which I think is acceptable.

Threading needs no extra care as far as I can tell. The success callback already calls notifyDataSetChanged, so these callbacks are probably delivered on the main thread, where clicks arrive too, and a plain set is enough. One thing remains to be checked: QiuGouListActivity builds the adapter on mPageIndicator.all, and a reload during the wait may replace the item object. The captured object then gets the new flag while the replacement shows what the reload brought, which is already the case today.

A test should fake the API and hold the answer back. It should pin down that one tap highlights an item at 0 before any answer, that a second tap sends nothing, and that a different item can still be tapped meanwhile. It should then finish the call in each of the four ways, OK, not OK, null and failure, and check the final icon, the count, and that the item accepts a new tap afterwards. Rebinding the row during the wait deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Fills each list row from a QiuGouData item: avatar, nickname, time, title, content, the liulan,
  * huifu and thumbs counters, an image grid and a thumbs icon. Tapping the row's applaud_layout
- * sends the saved token and the item id through thumbs_up. On an OK result the callback flips
- * is_thumbs on the item, takes thumbs_num from the response and calls notifyDataSetChanged, so
- * getView draws the row again from the changed data. A result that is not OK shows its message as
- * an error toast.
+ * switches the icon at once and sends the saved token and the item id through thumbs_up. Until the
+ * answer arrives, more taps for that item are ignored. On an OK result the callback flips is_thumbs
+ * on the item and takes thumbs_num from the response. A result that is not OK shows its message as
+ * an error toast and, like a network error, leaves the item as it was. Every outcome calls
+ * notifyDataSetChanged, so getView draws the row again from the item, and the icon goes back when
+ * the tap did not take effect.
  */
 package com.galmevex.ui.adapter
 
@@ -30,6 +32,10 @@
 import retrofit.client.Response
 
 class QiugouListAdapter(context: Context?, list: List<*>?) : CommonAdapter(context, list) {
+    // Ids of the items whose thumbs_up request has not been answered yet. Ids are kept rather than
+    // positions or views, because rows are recycled while a request is on its way.
+    private val pendingThumbs = hashSetOf<Any?>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is reused as is, so every widget below is set again on each call
         // to clear values left from an earlier item.
@@ -62,11 +68,7 @@
         huifu.text = data.com_num.toString()
         applaudNum.text = data.thumbs_num.toString()
         my_gridView.adapter = ImageGridAdapter(mContext, data.wants_gallery)
-        // Only the value 1 gets the highlighted icon; 0 or any other value gets the plain one.
-        if (data.is_thumbs == 1)
-            applaudImg.setImageResource(R.drawable.ico_dianzan_hl)
-        else
-            applaudImg.setImageResource(R.drawable.ico_dianzan)
+        bindThumbsIcon(applaudImg, data)
 
 
         if (data.top == 1)
@@ -79,30 +81,39 @@
         // always acts on the item it now shows.
         findViewById<View>(view, R.id.applaud_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // add returns false when the id is already waiting, so a repeated tap sends nothing.
+                if (!pendingThumbs.add(data.id))
+                    return
+                // Only this icon changes now, so the other rows and their grids are left alone.
+                bindThumbsIcon(applaudImg, data)
+
                 ApiClient.getTeYouApi().thumbs_up(mapOf(
                         "token" to PrefereUtils.getInstance().token,
                         "id" to data.id
                 ), object : Callback<Result<QiuGouThumbs>> {
                     override fun success(result: Result<QiuGouThumbs>?, response: Response?) {
-                        // A null result is ignored, with no toast and no change.
+                        // The item accepts taps again, whatever the answer says.
+                        pendingThumbs.remove(data.id)
+                        // A null result gives no toast and leaves the item as it was.
                         if (result != null) {
                             if (result.isOk) {
                                 // The flag is toggled on the client, not read from the response.
-                                // Only 0 becomes 1; any other value, 1 included, becomes 0.
-                                data.is_thumbs = if (data.is_thumbs == 0) 1 else 0
+                                data.is_thumbs = toggledThumbs(data)
                                 mContext.showToastSuccess(result.message)
                                 data.thumbs_num = result.data.thumbs_num
-                                // This redraws every visible row, so the new icon and count
-                                // appear.
-                                notifyDataSetChanged()
                             } else
                                 mContext.showToastError(result.message)
                         }
+                        // This redraws every visible row: the new count appears after an OK
+                        // result, and the earlier icon comes back after any other.
+                        notifyDataSetChanged()
                     }
 
-                    // Network errors are ignored: the item stays as it was and no message is
-                    // shown.
+                    // On a network error the item stays as it was and no message is shown; the
+                    // redraw brings the earlier icon back.
                     override fun failure(error: RetrofitError?) {
+                        pendingThumbs.remove(data.id)
+                        notifyDataSetChanged()
 
                     }
                 })
@@ -113,4 +124,18 @@
         return view
     }
 
+    // Draws the thumbs icon of one row. While a request for the item is waiting, the icon shows the
+    // state that an OK result will lead to; otherwise it shows the state of the item itself.
+    private fun bindThumbsIcon(icon: ImageView, data: QiuGouData) {
+        val shown = if (pendingThumbs.contains(data.id)) toggledThumbs(data) else data.is_thumbs
+        // Only the value 1 gets the highlighted icon; 0 or any other value gets the plain one.
+        if (shown == 1)
+            icon.setImageResource(R.drawable.ico_dianzan_hl)
+        else
+            icon.setImageResource(R.drawable.ico_dianzan)
+    }
+
+    // Only 0 becomes 1; any other value, 1 included, becomes 0.
+    private fun toggledThumbs(data: QiuGouData): Int = if (data.is_thumbs == 0) 1 else 0
+
 }
